A schedule that repeats by interval exposes only its raw interval number, whose unit depends on the frequency code. Callers that need the period, or the next time the job is due, must do that arithmetic themselves and can easily take seconds for minutes. Let a schedule report its repeat period in milliseconds and its first run at or after a given time, within its start and end. Existing accessors must behave as before.

The class holds everything needed to say when an interval job is due, but it hands out only the pieces: the frequency code, a bare int interval, a start and an end. The interval has no unit of its own. With FREQ_MINUTES it counts minutes and with FREQ_SECONDS it counts seconds, so every consumer has to look at the code before multiplying. FmwDiscoveryUtil already multiplies getInterval() by 60L * 1000L to get a step, which is right only for minutes; whether it rules out the seconds code first still has to be checked.

The unit belongs to the frequency code, so the conversion should sit beside the codes. I want one accessor for the period in milliseconds and one that uses it to find the next run. Changing getInterval() to return a normalised value would be shorter, but it would silently alter what current callers receive, so it stays as it is. The weekly and monthly codes are a different matter: they need calendar rules, a time zone and an agreed numbering of days, none of which an interval calculation settles. For those, and for an immediate schedule, the period is 0 and the next run is null, and the comments say so rather than letting a guess through.

Take a schedule with FREQ_SECONDS and an interval of 90. Today a caller gets 90 and, if it assumes minutes, ends up with 5,400,000 milliseconds; the new accessor gives 90,000. Now take FREQ_MINUTES with 15, starting at 10:00, asked about 10:20. Today there is only the start and the number 15. With the change, 1,200,000 milliseconds have elapsed, the step is 900,000, and rounding up gives two steps, so the answer is 10:30. If the end is 10:25, that run lies beyond it and the answer is null.

The boundaries need deciding. A time before the start yields the start itself, a time that falls exactly on a run yields that run, and a run exactly at the end still counts. Without a start time there is nothing to count from, so the result is null; DiagPolicyScheduleBean does build seconds schedules with no start, so this case is real. A zero or negative interval must also give null, otherwise the division would fail or step backwards. The multiplication has to be done in long, since a large minute count would overflow an int. Counting in elapsed milliseconds also means the time zone region plays no part here.

Tests should pin the period for both interval codes and 0 for the others, then the next run before the start, exactly on a run, one millisecond after a run, exactly at the end and past it. A missing end and a missing start deserve a case each. Nothing else has to change, because both methods only read fields and no existing accessor is touched.

@@ -16,6 +16,9 @@
   public static final int FREQ_WEEKLY = 4;
   public static final int FREQ_MONTHLY = 5;
   public static final int FREQ_SECONDS = 10;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
   private int m_frequencyCode = FREQ_IMMEDIATE;
   private int m_interval;
@@ -62,6 +65,38 @@
   public Date getStartDate() { return m_startTime; }
   public String getTimeZoneRegion() { return m_timeZoneRegion; }
 
+  /**
+   * The time between two runs in milliseconds; 0 if the schedule does not repeat by interval.
+   */
+  public long getIntervalMillis()
+  {
+    if (m_frequencyCode == FREQ_MINUTES)
+      return m_interval * MILLIS_PER_MINUTE;
+    if (m_frequencyCode == FREQ_SECONDS)
+      return m_interval * MILLIS_PER_SECOND;
+    return 0L;
+  }
+
+  /**
+   * The first run at or after the given time. Null if no run is left before the end time, if
+   * there is no start time to count from, or if the schedule does not repeat by interval.
+   */
+  public Timestamp getNextRunTime(Date from)
+  {
+    long step = getIntervalMillis();
+    if (step <= 0 || m_startTime == null)
+      return null;
+
+    long next = m_startTime.getTime();
+    long elapsed = from.getTime() - next;
+    if (elapsed > 0)
+      next += (elapsed + step - 1) / step * step;
+
+    if (m_endTime != null && next > m_endTime.getTime())
+      return null;
+    return new Timestamp(next);
+  }
+
   public void setStartDate(Date start)
   {
     m_startTime = start == null ? null : new Timestamp(start.getTime());
